When a page call or a bridge check goes wrong, the web page test driver fails with errors that say nothing useful. A missing interface shows up as a bare NullPointerException. A failure inside the called handler is wrapped in a reflection exception. An unexpected last script ends in a substring or cast error. Tests built on the driver should fail with messages that state what the page lacked or what it actually ran.

The driver reaches the page's JavaScript interfaces through reflection. `call` asks the shadow web view for the interface object, looks up a method that takes only strings, and invokes it. Each step fails badly. If the interface was never registered, `target` is null and `target.getClass()` throws a NullPointerException with no message. If the method name or argument count is wrong, a raw NoSuchMethodException names only a method on some generated class. Worst, if the handler itself throws, `Method.invoke` wraps the exception in an InvocationTargetException. The test then reports the wrapper, and the real failure sits one cause down.

`lastBridgeMessage` assumes the last script has the shape `fn('...json...')`. If no script has run, `lastScript()` is probably null and `script.indexOf` throws a NullPointerException. If the last script was something else, say `javascript:foo` with no parentheses, both indexes are -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. If the argument is an object literal and not a quoted string, the `(String)` cast throws ClassCastException. None of these names the script that was actually there, and that script is what the person reading the failure needs.

I report driver misuse and wrong page state as AssertionError with a message. That matches how the callers treat the driver: they use it inside JUnit assertions, and an assertion failure is the right signal when the page is not as the test expects. For the handler's own exception I do not add a message. I unwrap it, rethrowing the cause when it is an Exception or an Error, and the wrapper only when it has neither. The method already declares `throws Exception`, so callers still compile. They now see the handler's real exception in place of InvocationTargetException, which is one change in behaviour a caller can observe. I refer to InvocationTargetException by its full name, as the file already does with `java.util.Arrays`, so no import is needed. The NoSuchMethodException becomes the cause of the new AssertionError, so its detail is kept.

Successful paths do not change. `invoke("device", "systemName", "{}", "onName")` still returns `{"code":0,"data":"Android"}` and idles the looper afterwards. A last script of `handler('{"data":{"type":"LoginEvent"}}')` still yields the same JSONObject. Only the failures read differently. A null script now fails with a message saying no script has run. `javascript:foo` fails with "The last script is not a bridge call: javascript:foo" in place of an index error. The close check uses `close <= open`, so a script like `)x(` is also rejected and never reaches `substring`.

A test for the driver itself could check three things. Sending to an interface that was never added fails with the interface name in the message. A handler that throws surfaces its own exception type. Calling `lastBridgeMessage` after a plain evaluated script fails with that script in the message.

@@ -93,11 +93,32 @@
 
     private Object call(String iface, String method, Object... args) throws Exception {
         Object target = shadowOf(webView()).getJavascriptInterface(iface);
+        if (target == null) {
+            throw new AssertionError("The page has no JavaScript interface \"" + iface + "\"");
+        }
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        Method m = target.getClass().getMethod(method, types);
+        Method m;
+        try {
+            m = target.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("The JavaScript interface \"" + iface + "\" has no public method "
+                    + method + " taking " + args.length + " string(s)", e);
+        }
         m.setAccessible(true);
-        Object result = m.invoke(target, args);
+        Object result;
+        try {
+            result = m.invoke(target, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         idle();
         return result;
     }
@@ -120,7 +141,18 @@
     /** The message the bridge most recently sent to the page. */
     public JSONObject lastBridgeMessage() throws Exception {
         String script = lastScript();
-        String arg = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
-        return new JSONObject((String) new JSONTokener(arg).nextValue());
+        if (script == null) {
+            throw new AssertionError("The bridge has sent no message: no script has run in the page");
+        }
+        int open = script.indexOf('(');
+        int close = script.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            throw new AssertionError("The last script is not a bridge call: " + script);
+        }
+        Object arg = new JSONTokener(script.substring(open + 1, close)).nextValue();
+        if (!(arg instanceof String)) {
+            throw new AssertionError("The last script does not pass the message as a string: " + script);
+        }
+        return new JSONObject((String) arg);
     }
 }
